The replace-host-port dialog tells the user nothing while they type the new identifier. OK becomes enabled for any 16 characters that are not part of the prompt, even if they contain non-hex characters or are the identifier of an existing host port. The user only learns of the problem from an error box after pressing OK.

The dialog should check the text as it is typed. It should say below the field why the text cannot be used, and keep OK disabled until the text is a valid identifier that no host port has. The checks made when OK is pressed stay as a safety net.

Today the document listener on the combo box editor does a single test. It enables OK when the text has exactly PORT_ID_LENGTH characters and is not a leading part of the "type or select" prompt. It never checks whether those characters are hex digits. Everything else happens in confirmReplaceHostPort after OK is pressed. Convert.toBin either parses the trimmed text into PORT_ID_LENGTH / 2 bytes or throws NumberFormatException, which raises a message box built from CREATE_HOST_PORT_INVALID_IDENTIFIER. A loop over getHostPortInfos() then raises REPLACE_HOST_PORT_ID_IN_USE if any port's identifier matches without regard to case.

So the enabled OK button promises more than it checks. Take "10000000C9BB00ZA": it is 16 characters and not a prefix of the prompt, so OK is enabled. Pressing it makes toBin fail, and a modal error box opens. Take the selected port's own identifier typed in lowercase: OK is enabled, and pressing it opens the in-use box. Even a leading space passes the length test, because the listener does not trim, while the confirm step does. The user is invited to press a button that can only lead to an error.

What I want is inline feedback. A read-only, wrapping text area sits under the combo box, in the same style as the intro text but with red text. The listener decides on each change whether the text is usable, what to show there, and whether OK is enabled. I reuse the two resource strings the confirm step already uses, so no new text has to be translated. The user sees the same words as before, only earlier and without a modal box.

The rules follow the states the text can be in while someone types. An empty editor is a prefix of the prompt, because any string starts with "". The same holds for text picked from the list's first item, which the document cuts to 16 characters. Such text is not a mistake, so the status stays empty and OK stays disabled. That keeps the existing prompt test, only moved to the front.

Any non-hex character outside that case shows the invalid-identifier message at once. Waiting for 16 characters would only delay the news. A run of hex characters shorter than 16 is taken as still being typed: no message, and OK disabled. Showing the length error after the first keystroke would be noise.

Exactly 16 hex characters are looked up among the host ports. A match shows the in-use message with that port's label and keeps OK disabled. No match clears the status and enables OK.

For the hex test I compare against the ranges 0-9, a-f and A-F instead of Character.digit. Character.digit also accepts digits from other scripts, such as fullwidth digits, which Convert.toBin probably does not parse. A strict test keeps the live check from approving text the confirm step would refuse. A space fails it too, so the leading-space case now shows the invalid message instead of enabling OK.

The lookup and both message texts are now needed in two places: the listener and confirmReplaceHostPort. So each becomes a small helper on the dialog. findPortWithIdentifier walks getHostPortInfos() with equalsIgnoreCase and returns the matching HostPortInfo or null. The two message helpers format the resource strings the way the confirm step formats them today. They pass a three-element argument array with only the slots the old code filled. Because the arrays are built the same way, the formatted texts come out character for character as before. The intro and the status area also share one construction helper for the wrapping, font, background and disabled-colour setup. Only the colour differs.

I keep both checks in confirmReplaceHostPort rather than trusting the button state. Enter reaches OK as the default button, but only when it is enabled. The host port list is read again at confirm time and may have changed while the dialog was open, since it probably comes from the facade's current array info. The parse into m_NewPortIdentifier has to happen there anyway, because startOperation reads those bytes. The catch block keeps its behaviour: the error box, and m_NewPortIdentifier left unchanged.

One layout question is the size of the status area. If it were sized to its empty text, the dialog would be packed with no room for a message. Text appearing later would be clipped, or would resize the dialog while the user types. I give it a fixed preferred size of TEXTAREA_WIDTH by a new STATUS_HEIGHT of 40, behind a small strut. That space is then there from the first pack, which layoutDialog probably does.

The listener is attached after the editor is cleared, and OK is disabled explicitly. The status area starts empty, and the listener runs on every later change. Selecting a list entry that PortComboInitializer added sets the editor text through the same document. It gets the same checks, so an entry already used by a port is flagged as soon as it is picked. Trimming no longer matters for enabling, since whitespace fails the hex test. The confirm step still trims as before.

The header comment describes the listener and the confirm step, so it has to say what the listener now checks and shows. The comment inside the old loop moves with the lookup into the helper. The comment at the remaining confirm-time check explains why it stays. checkLength keeps its name and its trace text. It is private to the inner listener, and the trace line should not change.

A caller sets "10000000C9BB000A" into the port ID field and expects to go through with the replacement. That text is 16 hex characters. Unless a port in the test fixture already has that identifier, the status stays empty and OK is enabled, so that path behaves as before. If it did match an existing port, OK would now stay disabled instead of raising the in-use box, which is exactly the change being asked for.

Tests should pin down four things. OK is disabled and the status is empty for an empty editor, for a prompt prefix and for "10000000C9BB". "10000000C9BB00ZA" shows the invalid-identifier text and leaves OK disabled. An existing port's identifier, in either case, shows the in-use text with that port's label and leaves OK disabled. "10000000C9BB000A" on a fresh identifier enables OK and clears the status. A further case should clear the field after an error and check that the message goes away.

@@ -2,9 +2,11 @@
  * Lets the user give an existing host port a new identifier of PORT_ID_LENGTH hex characters. An
  * editable combo box holds a prompt as its first item. Each time the dialog is shown,
  * PortComboInitializer fills the rest of the list in the background. A document listener enables
- * OK only for text of exactly 16 characters that is not a leading part of the prompt. On OK,
- * confirmReplaceHostPort parses the text into bytes, refuses an identifier that any host port
- * already has, and asks for confirmation. startOperation then passes the stored bytes to
+ * OK only for exactly 16 hex characters that no host port already has, and shows below the combo
+ * box why other text cannot be used; a leading part of the prompt or a shorter run of hex
+ * characters shows nothing. On OK, confirmReplaceHostPort parses the text into bytes, checks
+ * again that no host port has the identifier, and asks for confirmation. startOperation then
+ * passes the stored bytes to
  * replaceHostPort in a background task.
  */
 package zaltevo.v0834api00.sam.mapping;
@@ -50,7 +52,8 @@
 
 	private static final int
 		TEXTAREA_WIDTH = 300,
-		TEXTAREA_HEIGHT = 70;
+		TEXTAREA_HEIGHT = 70,
+		STATUS_HEIGHT = 40;
 	/**
 	 * Identifier length in hex characters; half of it, 8, is passed to Convert.toBin as the byte
 	 * count.
@@ -64,6 +67,10 @@
 	 * Set by confirmReplaceHostPort before confirmOperation is called; startOperation reads it.
 	 */
 	byte[] m_NewPortIdentifier;
+	/**
+	 * Shows why the typed text cannot be used as the new identifier, or nothing.
+	 */
+	private TextAreaNoFocus m_StatusArea;
 	private JButton m_OkButton = new JButton(Resource.getString("OK"));
 	private JButton m_CancelButton = new JButton(Resource.getString("CANCEL"));
 
@@ -81,16 +88,7 @@
 		Container mainBox = Box.createVerticalBox();
 		mainBox.add(Box.createVerticalStrut(10));
 
-		TextAreaNoFocus textArea = new TextAreaNoFocus();
-		textArea.setText(Resource.getString("REPLACE_HOST_PORT_INTRO"));
-		textArea.setLineWrap(true);
-		textArea.setWrapStyleWord(true);
-		textArea.setSelectionColor(new Color(0));
-		textArea.setDisabledTextColor(new Color(0));
-		textArea.setBackground(getContentPane().getBackground());
-		textArea.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		textArea.setEditable(false);
-		textArea.setEnabled(false);
+		TextAreaNoFocus textArea = createMessageArea(Resource.getString("REPLACE_HOST_PORT_INTRO"), new Color(0));
 		textArea.setSize(new Dimension(TEXTAREA_WIDTH, TEXTAREA_HEIGHT));
 		mainBox.add(textArea);
 		mainBox.add(Box.createVerticalStrut(10));
@@ -117,6 +115,12 @@
 		// explicitly below.
 		getPortIDField().getDocument().addDocumentListener(new PortIDDocumentListener());
 		mainBox.add(m_PortIDCombo);
+		// The status area keeps a fixed height, so the dialog has room for a message from the
+		// start and does not change size when one appears.
+		m_StatusArea = createMessageArea("", Color.red);
+		m_StatusArea.setPreferredSize(new Dimension(TEXTAREA_WIDTH, STATUS_HEIGHT));
+		mainBox.add(Box.createVerticalStrut(4));
+		mainBox.add(m_StatusArea);
 
 		m_OkButton.setEnabled(false);
 		createEscapeListener(m_PortIDCombo);
@@ -139,7 +143,7 @@
 	{
 		Object[] args = new Object[3];
 		String newID = getPortIDField().getText().trim();
-		HostPortInfo[] hostPorts = m_Facade.getStorageArrayInfo().getHostPortInfos();
+		HostPortInfo owner;
 
 		try
 		{
@@ -149,24 +153,19 @@
 		}
 		catch (NumberFormatException nfe)
 		{
-			args[0] = String.valueOf(PORT_ID_LENGTH);
-			new MessageBox(this, SamResource.getGlobalString("ERROR"),
-				MessageFormat.format(Resource.getString("CREATE_HOST_PORT_INVALID_IDENTIFIER"), args),
+			new MessageBox(this, SamResource.getGlobalString("ERROR"), getInvalidIdentifierMessage(),
 				18, 4, 10).setVisible(true);
 			return;
 		}
 
-		// the new identifier must not name a host port already, this one included
-		for (int i = 0; i < hostPorts.length; i++) {
-			// Compares the trimmed text without case, so "00a0..." matches a stored "00A0...".
-			if (hostPorts[i].getHostPortIdentifier().equalsIgnoreCase(newID)) {
-				args[0] = newID;
-				args[1] = hostPorts[i].getHostPortLabel();
-				new MessageBox(this, Resource.getString("OPERATION_NOT_ALLOWED"),
-					MessageFormat.format(Resource.getString("REPLACE_HOST_PORT_ID_IN_USE"), args),
-					18, 4, 10).setVisible(true);
-				return;
-			}
+		// The new identifier must not name a host port already, this one included. The text was
+		// checked while it was typed, but the host ports may have changed since, so they are
+		// read again here.
+		owner = findPortWithIdentifier(newID);
+		if (owner != null) {
+			new MessageBox(this, Resource.getString("OPERATION_NOT_ALLOWED"),
+				getIdentifierInUseMessage(newID, owner), 18, 4, 10).setVisible(true);
+			return;
 		}
 
 		args[0] = m_SelectedPort.getHostPortIdentifier();
@@ -176,6 +175,67 @@
 		args[2] = Convert.toHexNoSpaces(m_NewPortIdentifier);
 		confirmOperation(Resource.getString("REPLACE_HOST_PORT_DIALOG_TITLE"),
 			MessageFormat.format(Resource.getString("REPLACE_HOST_PORT_CONFIRMATION"), args), 3);
+	}
+
+	/**
+	 * Builds a read-only, wrapping text area in the dialog's font and background.
+	 */
+	private TextAreaNoFocus createMessageArea(String text, Color textColor)
+	{
+		TextAreaNoFocus textArea = new TextAreaNoFocus();
+		textArea.setText(text);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setSelectionColor(new Color(0));
+		textArea.setDisabledTextColor(textColor);
+		textArea.setBackground(getContentPane().getBackground());
+		textArea.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		textArea.setEditable(false);
+		textArea.setEnabled(false);
+		return textArea;
+	}
+
+	private static boolean isHexText(String text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the host port whose identifier equals id without regard to case, so "00a0..."
+	 * matches a stored "00A0...", this dialog's port included; null if there is none.
+	 */
+	private HostPortInfo findPortWithIdentifier(String id)
+	{
+		HostPortInfo[] hostPorts = m_Facade.getStorageArrayInfo().getHostPortInfos();
+
+		for (int i = 0; i < hostPorts.length; i++) {
+			if (hostPorts[i].getHostPortIdentifier().equalsIgnoreCase(id))
+				return hostPorts[i];
+		}
+		return null;
+	}
+
+	private String getInvalidIdentifierMessage()
+	{
+		Object[] args = new Object[3];
+
+		args[0] = String.valueOf(PORT_ID_LENGTH);
+		return MessageFormat.format(Resource.getString("CREATE_HOST_PORT_INVALID_IDENTIFIER"), args);
+	}
+
+	private String getIdentifierInUseMessage(String id, HostPortInfo owner)
+	{
+		Object[] args = new Object[3];
+
+		args[0] = id;
+		args[1] = owner.getHostPortLabel();
+		return MessageFormat.format(Resource.getString("REPLACE_HOST_PORT_ID_IN_USE"), args);
 	}
 
 	JTextField getPortIDField()
@@ -229,9 +289,26 @@
 				Trace.println(17, "ReplaceHostPortDialog: checkLength - bad location excep.");
 			}
 
-			// the prompt, cut to the length of an identifier, is no identifier
-			m_OkButton.setEnabled(text.length() == PORT_ID_LENGTH
-				&& !Resource.getString("TYPE_OR_SELECT_FROM_LIST").startsWith(text));
+			String problem = null;
+			boolean usable = false;
+
+			// The prompt, or any leading part of it, is no identifier but no mistake either; a
+			// shorter run of hex characters is still being typed.
+			if (!Resource.getString("TYPE_OR_SELECT_FROM_LIST").startsWith(text)) {
+				if (!isHexText(text)) {
+					problem = getInvalidIdentifierMessage();
+				} else if (text.length() == PORT_ID_LENGTH) {
+					HostPortInfo owner = findPortWithIdentifier(text);
+
+					if (owner != null)
+						problem = getIdentifierInUseMessage(text, owner);
+					else
+						usable = true;
+				}
+			}
+
+			m_StatusArea.setText((problem != null) ? problem : "");
+			m_OkButton.setEnabled(usable);
 		}
 
 		public void insertUpdate(DocumentEvent e)
